The screen with the six menu tiles keeps two full copies of the code that styles the tiles and places them in two columns, one for portrait and one for landscape. Its own comment says the tile order and styling are the same in both. Any change to a tile, its margin or its order has to be made twice, and a missed copy would make the screen differ after a rotation. Keep that arrangement in one place. Both existing entry points must stay callable and give exactly the layout they give today.

addItemsPortrait does real work at length. For each of six tiles it calls setLayoutWeight, setTextStyle and setTopMargin, then adds the tile's view to a column; feedback, smart hub and vehicle coverage go left, auto-update, clear cache and user info go right. Then it attaches leftColumn and rightColumn to bottomContainer2. Its comment says that this is the same tile order and styling as addItemsLandscape, and that only the header image differs between the orientations. Nothing in the portrait body depends on being in portrait.

So the cause is plain: one arrangement is written down twice, and only a comment holds the two copies together. If someone adds a seventh tile or swaps two of them in one method only, everything compiles and the screen looks right until the device is turned. That kind of mistake is easy to make and easy to miss in review, because each method looks complete by itself.

I turn the existing landscape body into a private method, addItemColumns, and let both public methods call it. The body that survives is the one already documented with the column contents, so its description stays next to the code it describes, and I only add that it serves both orientations. The statements inside it stay as they are, which keeps the risk low: the only things that move are the names through which the code is reached.

The shorter alternative is to have addItemsPortrait call addItemsLandscape. I decide against it because the name would then mislead, and because both methods are public and not final: a subclass that overrode the landscape variant would silently alter portrait too. With a neutral private method, each orientation keeps its own entry point and can still diverge later. Dropping the two public methods altogether would be tidier still, but other code may call them, so they remain with the same signatures. What I know of the callers is that they open this screen by its class, through switchToTab and launchActivity, and that is untouched.

The three styling calls also repeat from tile to tile, and a small per-tile helper could fold them. I leave that alone here. It is a separate kind of repetition, it cannot make the two orientations drift apart, and mixing it in would mean rewriting the one body I want to keep verbatim.

Take portrait with itemMarginValue at 10 and marginTop at 12. Under the present lines addItemsPortrait calls setLayoutWeight(1, 10) and setTopMargin(12) on feedbackItem, adds it to leftColumn, and proceeds in that manner until rightColumn ends with userInfoItem; bottomContainer2 then receives leftColumn followed by rightColumn. Under the new lines addItemsPortrait calls addItemColumns, which begins with the same setLayoutWeight(1, 10) and setTopMargin(12) on feedbackItem and leads to the same three tiles on each side. For landscape with the same values the calls are the ones made today, one method call deeper.

The edge case to respect is parenting. Adding a view that already has a parent throws on Android, so calling either method twice without emptying the containers fails today and fails in the same way afterwards; the clearing probably happens in the callers and I do not touch it. Two comments have to follow the code. The one above loadDimensions says the values are passed to every tile in the two orientation methods, and it should now point to addItemColumns. The portrait comment describes a copy that no longer exists, so each short method gets a comment saying that it uses the shared columns.

A test should pin down that the two entry points agree. Starting from fresh columns and tiles, I would call addItemsPortrait and check that leftColumn and rightColumn hold three children each in the order above, and that bottomContainer2 holds left before right. The same check through addItemsLandscape, again from fresh views, should give the same result. Rotating the device once in each direction and comparing the tiles by eye covers the styling.

@@ -110,7 +110,7 @@
     /**
      * Reads the margin dimensions in pixels from resources, truncated to int, and fixes the
      * remaining tile text values. All of them are passed unchanged to every tile in
-     * addItemsLandscape and addItemsPortrait.
+     * addItemColumns.
      */
     public final void loadDimensions(){
         itemMarginValue = (int) context.getResources().getDimension(R.dimen.home_page_item_margin_value);
@@ -319,9 +319,10 @@
     /**
      * Fills the left column with feedback, smart hub and vehicle coverage, and the right column
      * with auto-update, clear cache and user info. Each tile is styled before its view is added.
-     * The columns are attached to bottomContainer2 only after they are filled.
-     */
-    public void addItemsLandscape() {
+     * The columns are attached to bottomContainer2 only after they are filled. Both orientations
+     * use this one arrangement.
+     */
+    private void addItemColumns() {
         feedbackItem.setLayoutWeight(1, itemMarginValue);
         feedbackItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
         feedbackItem.setTopMargin(marginTop);
@@ -353,36 +354,18 @@
     }
 
     /**
-     * Builds the same tile order and styling as addItemsLandscape. Only the header image chosen in
-     * updateHeaderBackground differs between the two orientations.
+     * Places the tiles for landscape, using the columns shared with addItemsPortrait.
+     */
+    public void addItemsLandscape() {
+        addItemColumns();
+    }
+
+    /**
+     * Places the tiles for portrait, using the columns shared with addItemsLandscape. Only the
+     * header image chosen in updateHeaderBackground differs between the two orientations.
      */
     public void addItemsPortrait() {
-        feedbackItem.setLayoutWeight(1, itemMarginValue);
-        feedbackItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
-        feedbackItem.setTopMargin(marginTop);
-        leftColumn.addView(feedbackItem.getView());
-        smartHubItem.setLayoutWeight(1, itemMarginValue);
-        smartHubItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
-        smartHubItem.setTopMargin(marginTop);
-        leftColumn.addView(smartHubItem.getView());
-        vehicleCoverageItem.setLayoutWeight(1, itemMarginValue);
-        vehicleCoverageItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
-        vehicleCoverageItem.setTopMargin(marginTop);
-        leftColumn.addView(vehicleCoverageItem.getView());
-        autoUpdateItem.setLayoutWeight(1, itemMarginValue);
-        autoUpdateItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
-        autoUpdateItem.setTopMargin(marginTop);
-        rightColumn.addView(autoUpdateItem.getView());
-        clearCacheItem.setLayoutWeight(1, itemMarginValue);
-        clearCacheItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
-        clearCacheItem.setTopMargin(marginTop);
-        rightColumn.addView(clearCacheItem.getView());
-        userInfoItem.setLayoutWeight(1, itemMarginValue);
-        userInfoItem.setTextStyle(itemSize, textTypeface, textPaddingLeft, textSize);
-        userInfoItem.setTopMargin(marginTop);
-        rightColumn.addView(userInfoItem.getView());
-        bottomContainer2.addView(leftColumn);
-        bottomContainer2.addView(rightColumn);
+        addItemColumns();
     }
 
     /**
